The location list can only ever show every row it is given. In a long list of districts or suburbs, someone looking for one place has to scroll to it. Please let the screen narrow the list to rows whose names contain some typed text, ignoring case and macrons, so that "onerahi" finds "Ōnerahi". A matching place should keep its group heading, a matching heading should keep its places, and the general rows should stay. Positions will then refer to the narrowed list, so callers need a way to get the row at a position. Without typed text, nothing changes.

The adapter holds one list, `locationItems`, which it keeps as passed in. Its comment says that positions index straight into that list for the view type, the binding and the count, and `getItemCount` returns `locationItems.size()`. The field is final and the constructor is where it is assigned, so what the caller hands over is exactly what is on show. The adapter has no notion of a row that exists but is not displayed at the moment.

That is fine for a handful of rows and awkward for a long run of suburbs. A caller who wants to narrow the list today has to change the list's contents itself, keep the full version somewhere else, and work out which headings still make sense. Those rules depend on the row types, which the adapter already understands, so I think the narrowing belongs here.

The smallest sound design is to separate the two roles that the single field plays now. A new final field, `allLocationItems`, keeps the caller's list, and `locationItems` becomes the rows on show. Because view type, binding and count go through `locationItems` by position, they follow whatever that field points to, and they cannot disagree with each other. I prefer this to hiding rows while binding them, since a hidden row would still count and would probably leave an empty gap.

With no filter, `locationItems` has to be the very same list object and not a copy. The present comment stresses that the list is not copied, and a caller may well fill it after constructing the adapter and then notify. So the constructor assigns both fields from the same argument, and clearing the filter points `locationItems` back at `allLocationItems`. A caller who never sets a filter gets the same rows in the same order as now.

The matching rules follow the row types. META rows always stay: they are general choices and not place names, and someone who has typed a few letters should still be able to go back to the general choice. A place row stays when its own label matches. A GROUP row stays when its label matches, or when a place under it does, because a suburb without its heading loses the context that tells similar names apart. If the heading itself matches, everything under it stays too, since typing a district's name most likely means wanting to see what is in it.

Suppose the list is All suburbs, Auckland City as a group, Ponsonby, Mt Eden, Whangārei as a group, Kamo and Ōnerahi. Under the present lines the count is 7 whatever anyone has typed, and position 2 is Ponsonby. With the filter "pons" the rows become All suburbs, Auckland City and Ponsonby, so the count is 3. With "whangarei" the heading matches and the rows are All suburbs, Whangārei, Kamo and Ōnerahi, a count of 4.

Macrons matter more here than in most lists, because many New Zealand names are properly written with them and many people type without them. A plain lower-case comparison would make "onerahi" miss "Ōnerahi". I decompose both sides with `Normalizer` in NFD form, strip the combining marks and lower-case the result with `Locale.ROOT`. The label "Ōnerahi" then becomes "onerahi", and so does the typed text whether or not it carries the macron. Using the root locale keeps the device language from altering how an I is lowered.

The order of rows needs some care. The tempting approach is one pass that holds a heading back until one of its places matches and then appends it. If a META row sits between a heading and its first place, that approach would put the META row before the heading. Marking the rows to keep in a boolean array first and collecting them afterwards avoids this, because the second loop walks the full list in its own order.

The marking treats the nearest preceding GROUP row as the heading of a place row. If a list ever stacks a region heading directly above district headings, the outer heading only survives when its own label matches. I expect the lists are probably one level deep, but that should be checked where they are built. A place row that comes before any heading is also covered: the heading position starts at -1 and is only used when it is zero or more.

The consequence for callers is the meaning of a position. In the same example, "onerahi" leaves All suburbs, Whangārei and Ōnerahi, so Ōnerahi sits at position 2 instead of 6. A click handler that looked up position 2 in its own full list would pick Ponsonby. I therefore add a public `getLocationItem`, which returns the row on show at a position. Callers that do not filter can go on using their own list, since the two coincide.

Null, empty or blank text should switch the filter off, which is what a cleared search box means. I test for emptiness after normalising, so text made only of combining marks also counts as no filter and does not become a search that everything matches. On the label side a null name simply does not match. That way a place with a missing name cannot make typing fail.

A filtered list is a snapshot. If the caller changes the contents of the full list while a filter is set, the rows on show do not follow until the filter is applied again. I considered having the adapter observe its own change notifications and refilter, but that adds ordering questions for little gain. Instead, setting the filter always rereads the full list, even when the text is the same as before, and the method's comment says so.

Each change of filter ends in `notifyDataSetChanged`. Finer insert and remove notifications would animate better, but they need a comparison between the old and new rows, and a full rebind is easy to reason about for a list that changes with each keystroke. The choice held by `selectionManager` is not touched: a selected suburb that the filter hides stays selected, and it shows again once the filter lets it through. I add that to the class comment, because it is the first question a reader would have.

Tests should pin down the row sequences above for "pons", "whangarei" and "onerahi", along with typed capitals and a typed macron. They should also check that text matching nothing leaves only the META rows, and that a META row placed between a heading and a place keeps its position. Null and blank text should restore the full list, including entries the caller has added to it since. Finally, `getLocationItem` should agree with the narrowed order while `getItemCount` reports its size.

@@ -5,6 +5,10 @@
  * in getItemViewType. onCreateViewHolder uses that view type to pick a layout, with a 72dp variant
  * in REGION mode, and onBindViewHolder uses it to decide how the check box shows the current
  * choice. Nothing in this class writes to the selection manager; it is only read.
+ *
+ * The list can be narrowed with setLabelFilter. Positions then refer to the narrowed list, so use
+ * getLocationItem to find the row behind one. Filtering leaves the choice alone: a selected row
+ * that the filter hides stays selected.
  */
 package nz.co.fenrevel.property.feature.searchresults.ui.adapter;
 
@@ -13,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.fenrevel.common.adapter.CustomRecyclerAdapter;
 import nz.co.fenrevel.property.feature.search.model.District;
@@ -39,10 +46,17 @@
     private final LocationSelectionFragment.Mode mode;
 
     /**
-     * Held as passed in, not copied: positions index straight into this list for the view type,
-     * the binding and the count.
-     */
-    private final List<LocationItem> locationItems;
+     * Every row, held as passed in and not copied, so that later changes the caller makes to the
+     * list are seen here too.
+     */
+    private final List<LocationItem> allLocationItems;
+
+    /**
+     * The rows on show: allLocationItems itself while no label filter is set, otherwise a separate
+     * list of the rows that pass the filter. Positions index straight into this list for the view
+     * type, the binding and the count.
+     */
+    private List<LocationItem> locationItems;
 
     /**
      * Source of the current choice: whether current location is in use, the selected region and
@@ -56,8 +70,26 @@
                                     LocationSelectionActivity.LocationDataContainer selectionManager) {
         this.context = context;
         this.mode = mode;
+        this.allLocationItems = locationItems;
         this.locationItems = locationItems;
         this.selectionManager = selectionManager;
+    }
+
+    /**
+     * Narrows the list to the rows whose label contains the given text, ignoring case and macrons.
+     * Null or blank text shows every row again.
+     *
+     * The full list is read afresh on each call. If its contents change while a filter is set, call
+     * this again, with the same text if need be, to bring the rows on show up to date.
+     */
+    public void setLabelFilter(String text) {
+        final String filter = text == null ? "" : toSearchForm(text.trim());
+        if (filter.isEmpty()) {
+            locationItems = allLocationItems;
+        } else {
+            locationItems = findMatchingRows(filter);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +217,71 @@
     }
 
     /**
+     * The row on show at this position. While a label filter is set this differs from the item at
+     * the same position in the list passed to the constructor.
+     */
+    public LocationItem getLocationItem(int position) {
+        return locationItems.get(position);
+    }
+
+    /**
+     * Picks the rows that pass a filter already in search form, in their original order. Meta rows
+     * always pass. A group row passes if its own label matches or any row under it does, and a
+     * group row that matches brings all the rows under it along.
+     */
+    private List<LocationItem> findMatchingRows(String filter) {
+        // Rows are marked first and collected afterwards, because a group row may only turn out to
+        // be needed once a later row matches.
+        final boolean[] keep = new boolean[allLocationItems.size()];
+
+        // The nearest group row above the current one, or -1 before the first group.
+        int groupPosition = -1;
+        boolean groupMatches = false;
+
+        for (int i = 0; i < keep.length; i++) {
+            final LocationItem item = allLocationItems.get(i);
+            switch (item.getType()) {
+                case META:
+                    keep[i] = true;
+                    break;
+                case GROUP:
+                    groupPosition = i;
+                    groupMatches = item.labelContains(filter);
+                    keep[i] = groupMatches;
+                    break;
+                case SINGLE_SELECTION:
+                case MULTI_SELECTION:
+                    if (groupMatches || item.labelContains(filter)) {
+                        keep[i] = true;
+                        if (groupPosition >= 0) {
+                            keep[groupPosition] = true;
+                        }
+                    }
+                    break;
+            }
+        }
+
+        final List<LocationItem> matchingRows = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                matchingRows.add(allLocationItems.get(i));
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Lower-cases the text and drops macrons and other accents, so that place names can be found
+     * whether or not they are typed with them.
+     */
+    private static String toSearchForm(String text) {
+        // NFD splits an accented letter into the plain letter and a combining mark (class Mn).
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One row's data: a label, an optional drawable icon, its Type, and the region, district or
      * suburb it came from. The constructor used fixes the Type.
      */
@@ -269,6 +366,14 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Whether the label contains the filter, which must already be in search form. An item
+         * without a label never matches.
+         */
+        private boolean labelContains(String filter) {
+            return label != null && toSearchForm(label).contains(filter);
+        }
     }
 
     /**
